When a step in the flash-sale and group-buy tests goes wrong, the failure says almost nothing. A refused save shows up only as a wait that ran out, although the app has already said in a toast why it refused. A missing campaign ends in a bare null pointer, and a missing row does not say which rows the list holds. Each of these failures, deletion included, should state what was expected and what the screen or backend had instead. Existing checks must stay as strict, and every refused save should be confirmed to leave the editor open.

These tests drive the editor and the list against an asynchronous backend, so most steps end in a call to TestBackend.waitFor with a condition. The condition is an opaque lambda or method reference. Whatever waitFor reports when it gives up, it cannot know that act::isFinishing stands for a successful save, or that pos(list, "秒杀测试") >= 0 stands for a campaign being listed. The knowledge needed for a useful message lives in this class, so the message should be built here.

The worst case is saving. The test presses tvAddCoupon and waits for the editor to finish. If the app refuses the input, it stays open and shows a toast with the reason, which is exactly the behaviour the group-buy test checks elsewhere. So the explanation exists at the moment the wait fails, and nothing reads it. Someone looking at the failure has to rerun the test in a debugger to learn something the app has already said.

The second weak point is the backend lookup. FullreductionActTest.campaign evidently returns null for an unknown name, because the flash-sale test ends by asserting just that. After a save, however, the result is dereferenced at once with c.get("campaignType"). If the editor closes without storing anything, the failure is a NullPointerException on a line that is about the campaign type, which points at the wrong thing.

The row waits have the same problem in milder form. When a row is absent, the useful question is what the list does hold: nothing, other campaigns, or the same campaign under another name. pos already walks the rows and reads tvSeckillName from each, so the answer costs one more walk. I pull the reading of a single row into rowName, so that pos and the new rowNames cannot drift apart, and pos keeps its early return and its -1.

For the waits I add a private await that takes the condition, a sentence on what was expected, and a supplier for the state. It hands the condition to TestBackend.waitFor unchanged, so the timing and polling stay with that method. Only if the wait throws does it ask for the state and throw an AssertionError with both texts, keeping the first failure as its cause. The state has to be a supplier: a string built before the wait would describe the list before it loaded.

I catch both AssertionError and RuntimeException because either is a likely way for a test helper to signal a timeout; a checked exception is ruled out, since the test methods declare none. An exception thrown inside the condition is wrapped as well if it comes through, and the cause keeps its stack trace. The other route is to give TestBackend.waitFor a message parameter, but that class probably serves many tests, and the details worth printing, row names and toasts, belong to this screen.

Take a save refused because the group size is missing. Under the present lines the failure is whatever waitFor says about a condition that never became true. Under the new ones it reads "saving should close the editor, but it is still open, and the toast says 成团人数不能为空". That is enough to know which field to look at.

There is a trap in reading the latest toast. In the group-buy test two refusals come before the successful save, so if that save hangs silently, ShadowToast.getTextOfLatestToast() still returns the second refusal's text and would blame a field that has since been filled in. I therefore take ShadowToast.shownToastCount() before the press and quote a toast only if the count has grown; otherwise the message says no toast was shown. Resetting the shadow would also work, but it would wipe state that other assertions may read.

For the list, suppose the test waits for 秒杀测试 and only 苹果限时秒杀 is there. The present line just fails the wait. The new one says "expected a row named 秒杀测试, but the list shows [苹果限时秒杀]". With an empty list the brackets are empty, which separates a list that never loaded from one that loaded without the record.

For the backend, suppose the editor closes but nothing is stored. Now campaign("秒杀测试") gives null and c.get throws. With savedCampaign the test stops on "the backend holds no campaign named 秒杀测试". The lookup for the quantity of 40 after editing goes through the same helper, since it also chains straight onto the result.

Deletion needs its own care. The test long-presses the row and then clicks tv_exit in the latest dialog. If the long press opens nothing, the latest dialog is probably one left over from an earlier step, so checking the dialog for null would prove little. What distinguishes the confirmation is that it has tv_exit, so I assert that this view is found, with a message about the long press. The wait for the row to vanish then lists the remaining rows on failure, and the final assertNull gains a text for a row that disappears from the list while the record survives in the backend.

The two refusal checks in the group-buy test follow the same pattern: press, idle, compare the toast. Only the second also asserts that the editor is not finishing. One assertRefused helper covers both and applies the open-editor check to each. This is safe for the first refusal: the present test already requires the same activity to be unfinished after the second, and finishing is not undone in between. The expected texts stay exactly as they are and are still compared for equality.

The helper also says whether the press produced a toast at all. Without that, a second refusal that stays silent would be reported as expected 成团人数不能为空 but was 开始时间不能为空, as if the app had complained about the start time again. With the count, the message adds that no toast was shown, and the old text in the comparison is recognisable as a leftover.

On a passing run the order of presses, waits and assertions stays the same, apart from the additional checks. The imports grow by assertNotNull, two collection types and the two functional interfaces. To verify the messages, it is worth temporarily leaving edGroupNum empty before the final save, and separately waiting for a name that is not in the list, and reading what comes out. The first should quote the group-size toast, the second the rows that are really there, and both should carry the original failure as their cause.

@@ -25,8 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -53,11 +59,81 @@
     private static int pos(SeckillAct act, String name) {
         RecyclerView rv = act.findViewById(R.id.rcySeckill);
         for (int i = 0; i < Ui.count(rv); i++) {
-            if (name.equals(((TextView) Ui.row(rv, i).findViewById(R.id.tvSeckillName)).getText().toString())) {
+            if (name.equals(rowName(rv, i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static String rowName(RecyclerView rv, int i) {
+        return ((TextView) Ui.row(rv, i).findViewById(R.id.tvSeckillName)).getText().toString();
+    }
+
+    /**
+     * Names of all rows now in the list, for failure messages.
+     */
+    private static List<String> rowNames(SeckillAct act) {
+        RecyclerView rv = act.findViewById(R.id.rcySeckill);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < Ui.count(rv); i++) {
+            names.add(rowName(rv, i));
+        }
+        return names;
+    }
+
+    /**
+     * TestBackend.waitFor with a failure that says what was expected and what was found instead.
+     * The state is read only once the wait has failed; that failure is kept as the cause.
+     */
+    private static void await(BooleanSupplier condition, String expected, Supplier<String> state) {
+        try {
+            TestBackend.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(expected + ", but " + state.get(), e);
+        }
+    }
+
+    private static void awaitRow(SeckillAct act, String name) {
+        await(() -> pos(act, name) >= 0, "expected a row named " + name,
+                () -> "the list shows " + rowNames(act));
+    }
+
+    /**
+     * Presses save and waits for the editor to close; if it stays open, the failure quotes the
+     * toast that explains the refusal.
+     */
+    private static void save(AddSeckill editor) {
+        int before = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.tvAddCoupon).performClick();
+        await(editor::isFinishing, "saving should close the editor",
+                () -> "it is still open, and " + toastSince(before));
+    }
+
+    /**
+     * Presses save and expects the given toast, with the editor left open.
+     */
+    private static void assertRefused(AddSeckill editor, String toast) {
+        int before = ShadowToast.shownToastCount();
+        editor.findViewById(R.id.tvAddCoupon).performClick();
+        Ui.idle();
+        assertEquals("saving should be refused; " + toastSince(before), toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("the editor closed after the refusal " + toast, editor.isFinishing());
+    }
+
+    /**
+     * Describes the toast shown since the count was taken, so that an older one is not quoted.
+     */
+    private static String toastSince(int before) {
+        return ShadowToast.shownToastCount() > before
+                ? "the toast says " + ShadowToast.getTextOfLatestToast()
+                : "no toast was shown";
+    }
+
+    private static JsonObject savedCampaign(String name) {
+        JsonObject c = FullreductionActTest.campaign(name);
+        assertNotNull("the backend holds no campaign named " + name, c);
+        return c;
     }
 
     /**
@@ -80,7 +156,7 @@
     @Test
     public void flashSaleAddEditDelete() {
         SeckillAct list = openList(2, "秒杀");
-        TestBackend.waitFor(() -> pos(list, "苹果限时秒杀") >= 0);
+        awaitRow(list, "苹果限时秒杀");
         AddSeckill act = add(list, "秒杀测试");
         // The name label follows the type extra, so it distinguishes flash-sale mode from
         // group-buy mode.
@@ -90,9 +166,8 @@
         // A window starting tomorrow is why the campaign is then looked for under the 即将开始 tab.
         Ui.date(act.findViewById(R.id.tvDiscountStart), Ui.day(1, "12:00"));
         Ui.date(act.findViewById(R.id.tvDiscountEnd), Ui.day(1, "14:00"));
-        act.findViewById(R.id.tvAddCoupon).performClick();
-        TestBackend.waitFor(act::isFinishing);
-        JsonObject c = FullreductionActTest.campaign("秒杀测试");
+        save(act);
+        JsonObject c = savedCampaign("秒杀测试");
         assertEquals(1, c.get("campaignType").getAsInt());
         JsonObject p = c.getAsJsonObject("mktCampProduct");
         assertEquals(p.get("origPrice").getAsDouble() / 2, p.get("promotionPrice").getAsDouble(), 0.01);
@@ -100,7 +175,7 @@
         assertEquals(30, p.get("pdcCnt").getAsInt());
 
         Ui.clickText(list.findViewById(R.id.magicIndicator), "即将开始");
-        TestBackend.waitFor(() -> pos(list, "秒杀测试") >= 0);
+        awaitRow(list, "秒杀测试");
         RecyclerView rv = list.findViewById(R.id.rcySeckill);
         // A plain tap on the row opens the editor, titled for editing.
         Ui.row(rv, pos(list, "秒杀测试")).performClick();
@@ -111,17 +186,20 @@
         assertEquals("50", ((EditText) edit.findViewById(R.id.edDiscount)).getText().toString());
         assertEquals("30", ((EditText) edit.findViewById(R.id.edNum)).getText().toString());
         ((EditText) edit.findViewById(R.id.edNum)).setText("40");
-        edit.findViewById(R.id.tvAddCoupon).performClick();
-        TestBackend.waitFor(edit::isFinishing);
+        save(edit);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(40, FullreductionActTest.campaign("秒杀测试").getAsJsonObject("mktCampProduct").get("pdcCnt").getAsInt());
-
-        TestBackend.waitFor(() -> pos(list, "秒杀测试") >= 0);
+        assertEquals(40, savedCampaign("秒杀测试").getAsJsonObject("mktCampProduct").get("pdcCnt").getAsInt());
+
+        awaitRow(list, "秒杀测试");
         // A long press opens the delete confirmation; tv_exit confirms it.
         Ui.row(rv, pos(list, "秒杀测试")).performLongClick();
+        assertNotNull("the long press opened no delete confirmation",
+                ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
-        TestBackend.waitFor(() -> pos(list, "秒杀测试") < 0);
-        assertNull(FullreductionActTest.campaign("秒杀测试"));
+        await(() -> pos(list, "秒杀测试") < 0, "deleting should remove the row 秒杀测试",
+                () -> "the list shows " + rowNames(list));
+        assertNull("the row is gone but the backend still holds the campaign",
+                FullreductionActTest.campaign("秒杀测试"));
     }
 
     @Test
@@ -130,27 +208,21 @@
         // The demo group buy sits under the 已过期 tab, so the test switches there before waiting for
         // it.
         Ui.clickText(list.findViewById(R.id.magicIndicator), "已过期");
-        TestBackend.waitFor(() -> pos(list, "果篮三人团") >= 0);
+        awaitRow(list, "果篮三人团");
         AddSeckill act = add(list, "团购测试");
         assertEquals("团购名称", ((TextView) act.findViewById(R.id.tvSeckillName)).getText().toString());
         ((RadioButton) act.findViewById(R.id.rbPrice)).setChecked(true);
         ((EditText) act.findViewById(R.id.edPrice)).setText("5.50");
         // With no dates set, the start time is the first refusal.
-        act.findViewById(R.id.tvAddCoupon).performClick();
-        Ui.idle();
-        assertEquals("开始时间不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(act, "开始时间不能为空");
         Ui.date(act.findViewById(R.id.tvDiscountStart), Ui.day(1, "00:10"));
         Ui.date(act.findViewById(R.id.tvDiscountEnd), Ui.day(3, "23:50"));
         // With the dates filled in, the missing group size is refused next and the editor stays
         // open.
-        act.findViewById(R.id.tvAddCoupon).performClick();
-        Ui.idle();
-        assertEquals("成团人数不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(act.isFinishing());
+        assertRefused(act, "成团人数不能为空");
         ((EditText) act.findViewById(R.id.edGroupNum)).setText("3");
-        act.findViewById(R.id.tvAddCoupon).performClick();
-        TestBackend.waitFor(act::isFinishing);
-        JsonObject c = FullreductionActTest.campaign("团购测试");
+        save(act);
+        JsonObject c = savedCampaign("团购测试");
         assertEquals(2, c.get("campaignType").getAsInt());
         assertEquals(3, c.get("groupCnt").getAsInt());
         assertEquals(5.5, c.getAsJsonObject("mktCampProduct").get("promotionPrice").getAsDouble(), 0.001);
